The main tab screen and the calendar/list screen both place their controls at the bottom: the tab bar always comes after the tab content, and the Calendar and List buttons always come after the view they switch. A host that wants either set of controls at the top has no way to ask for it, short of duplicating the layout. Let whoever builds these bodies choose to have the controls above the content, for both screens. Existing callers that say nothing must keep the present order, and switching tabs or views must work the same in either position.

Two of the bodies in this class lay out a column made of content plus a control that drives the content. Kind 0 calls UiSupport.SectionBox with kind 1 inside it and then TabsKt.TabItem for the tab bar. Kind 2 shows either AppUiUtils.renderTopBar or AppUiUtils.ShowActionButton, then calls v_2.a, then UiSupport.CenteredColumn with kind 3 inside it. In both, the order is simply the order of the statements, so the controls always come last.

That is the whole cause of the limitation. The constructor takes a state and a kind and nothing else, so a host has no means of expressing a preference about position. Its only way out today is to write its own column, repeating the box, the bar, the cached callback and the nested lambda just to swap two calls.

The need is the same in both bodies, so I want one setting that covers both: a boolean field, controlsOnTop, taken by a three-argument constructor. The two-argument constructor stays and passes false. AppScreenKt builds kind 0 and DaysScreen builds kind 2 through that two-argument form, so both keep compiling and keep the order they have now.

The class already selects behaviour by number, so adding two more kinds is the obvious alternative. I don't like it here. A kind says which body to draw, whereas this is a variation of an existing body, and each extra kind would repeat the scope handling, the O check and the R fallback of the one it copies. A boolean next to the kind leaves the numbering alone and keeps each body in one place.

Inside a body I could also write the two orders out as two complete branches. That would put the content call in both, and the content is the larger and more stateful part. I would rather leave the content exactly where it is and make the controls conditional on each side of it: drawn before when the setting is true, drawn after when it is false. The content then has one call site, and changing the setting only moves the controls around it.

Conditional calls against this composer need care. The existing branches in kind 2 open with composer5.X and a distinct key and finish with composer5.p(false), and the new conditions follow the same convention. Every branch gets its own key, including the ones that draw nothing. So if a host recomposes with a different value for the setting, the bar's cached callback slot sits inside a keyed section and is not confused with whatever comes next. I picked eight new keys, all different from each other and from 1544449635 and 1544574751, which kind 2 already uses.

The tab bar takes more than one call. It reads the current Tab, asks the composer for a slot value, builds a StateUpdateLambda over the state when the slot holds P.i_2.a, stores it, and passes both to TabItem with 48. Having that in two places would be an invitation for them to drift, so it moves unchanged into a private static helper, renderTabBar, called from whichever side applies. The comment explaining the cached callback goes with it.

The toggle buttons get a helper for the same reason, renderViewToggle, holding the keyed kind 3 lambda and the CenteredColumn call. The key -1220589409 is kept, and only one of the two call sites runs in a given pass. The modifier is also the same in both positions, including the padding from ToggleButtonKt.topPadding. With the buttons at the top, that padding separates them from whatever is above the column, which seems a sensible look. Whether a designer would want extra space underneath them as well is a separate question that I leave open.

The v_2.a call sits between the view and the buttons today, and it should remain between them. That is why it is not part of renderViewToggle: on the top side it follows the helper, and on the bottom side it precedes it. Folding it in would put it on the wrong side in one of the two positions.

Take kind 0 with the state holding the home tab. Built with two arguments, it currently gives SectionBox and then TabItem, and it still does afterwards, with an empty keyed section ahead of the box. Built with controlsOnTop true, it gives TabItem first, then SectionBox, then an empty keyed section. In both cases TabItem receives the same tab and a StateUpdateLambda over the same state, so picking another tab updates the value the box content reads.

Take kind 2 with the state true. Today the sequence is renderTopBar, v_2.a, CenteredColumn, and the default setting leaves that alone. With the setting on it becomes CenteredColumn, v_2.a, renderTopBar. With the state false the only difference is that ShowActionButton stands in for renderTopBar. The content modifier, u_2.a with 1.0f, is the same whichever side the controls take.

Kinds 1 and 3 are the pieces nested inside the other two and have no content-and-controls pair of their own, so the setting means nothing to them. I considered rejecting true for those kinds, but an exception for a harmless argument seems heavier than it is worth. The field's comment says they ignore it, and the nested instances are still created through the two-argument constructor.

Some existing wording becomes wrong and has to follow. The class comment says the bar is below the box and that kind 2 shows the view and then the column; both now depend on the setting. In kind 2 a comment describes the kind 3 buttons as shown below, which no longer holds in general, so it should just say that those buttons flip the value.

A test should pin the order for both kinds in both settings: content before controls through the two-argument constructor, controls before content when the setting is true. It should also tap a tab and a toggle button in the top position and check that the content changes, since the callbacks are now reached through the helpers. The last case worth having is recomposing with the setting changed, checking that the controls appear exactly once, on the new side, and still work; that exercises the keyed sections. No existing caller passes true, so nothing changes on screen until a host opts in.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies over one shared state, chosen by kind. Kind 0 lays out a column
- * holding a box whose content is kind 1, and below it the bar from TabsKt.TabItem; kind 1 shows
- * the screen for the current Tab. Kinds 2 and 3 read the same field as a Boolean: kind 2 shows a
- * top bar or an action button and then a centred column holding kind 3, whose two toggle buttons
- * flip that Boolean.
+ * holding a box whose content is kind 1, and the bar from TabsKt.TabItem; kind 1 shows the screen
+ * for the current Tab. Kinds 2 and 3 read the same field as a Boolean: kind 2 shows a top bar or
+ * an action button together with a centred column holding kind 3, whose two toggle buttons flip
+ * that Boolean. In kinds 0 and 2 the controls, meaning the tab bar or the toggle buttons, come
+ * below the content unless controlsOnTop asks for them above it.
  */
 package app.tabs;
 
@@ -41,9 +42,21 @@
      */
     public final W_2 tabState;
 
+    /**
+     * Whether the controls come above the content: the tab bar above the box in kind 0, and the
+     * toggle buttons above the view they switch in kind 2. Kinds 1 and 3 ignore it.
+     */
+    public final boolean controlsOnTop;
+
+    /** Keeps the controls of kinds 0 and 2 below the content. */
     public ScreenContentLambda(W_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ScreenContentLambda(W_2 mutableState, int i, boolean controlsOnTop) {
         this.kind = i;
         this.tabState = mutableState;
+        this.controlsOnTop = controlsOnTop;
     }
 
     @Override
@@ -63,18 +76,27 @@
                 // 18. For example, 2 | 16 = 18 gives false, and R is called.
                 if (composer3.O(intValue & 1, (intValue & 19) != 18)) {
                     W_2 mutableState = this.tabState;
+                    // The bar is drawn either here or after the box, never both. Every branch has
+                    // its own key, the empty ones too, so the box keeps its place when
+                    // controlsOnTop differs between two passes.
+                    if (this.controlsOnTop) {
+                        composer3.X(1873204615);
+                        renderTabBar(mutableState, composer3);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(1873310942);
+                        composer3.p(false);
+                    }
                     Z.d_2 rememberKeyed = Z.j.d(-492049831, new ScreenContentLambda(mutableState, 1), composer3);
                     UiSupport.SectionBox(u_2.a(columnScope, m_2.a, 1.0f), null, rememberKeyed, composer3, 3072, 6);
-                    Tab tab = (Tab) mutableState.getValue();
-                    Object L = composer3.L();
-                    // The StateUpdateLambda wrapping the tab state is built only when L() returns
-                    // the marker, so TabItem gets the same onTabChanged object while the slot
-                    // keeps it.
-                    if (L == P.i_2.a) {
-                        L = new StateUpdateLambda((runtime.MutableState) mutableState, 3);
-                        composer3.h0(L);
-                    }
-                    TabsKt.TabItem(tab, (Function1) L, composer3, 48);
+                    if (this.controlsOnTop) {
+                        composer3.X(1873462087);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(1873659334);
+                        renderTabBar(mutableState, composer3);
+                        composer3.p(false);
+                    }
                 } else {
                     composer3.R();
                 }
@@ -129,8 +151,19 @@
                 }
                 if (composer5.O(intValue3 & 1, (intValue3 & 19) != 18)) {
                     W_2 mutableState3 = this.tabState;
+                    // As in kind 0, the controls are drawn on one side of the content only, and
+                    // every branch has its own key. The v_2.a call stays between the two.
+                    if (this.controlsOnTop) {
+                        composer5.X(1544127308);
+                        renderViewToggle(mutableState3, composer5);
+                        v_2.a(null, 0L, 0.0f, 0.0f, composer5, 0, 15);
+                        composer5.p(false);
+                    } else {
+                        composer5.X(1544391026);
+                        composer5.p(false);
+                    }
                     // Unboxes the Boolean state: true shows renderTopBar and false shows
-                    // ShowActionButton. The buttons of kind 3, shown below, are what flip it.
+                    // ShowActionButton. The buttons of kind 3 are what flip it.
                     if ((Boolean) mutableState3.getValue()) {
                         composer5.X(1544449635);
                         AppUiUtils.renderTopBar(u_2.a(columnScope2, m_2.a, 1.0f), composer5, 0);
@@ -140,9 +173,15 @@
                         AppUiUtils.ShowActionButton(u_2.a(columnScope2, m_2.a, 1.0f), composer5, 0);
                         composer5.p(false);
                     }
-                    v_2.a(null, 0L, 0.0f, 0.0f, composer5, 0, 15);
-                    Z.d_2 rememberKeyed4 = Z.j.d(-1220589409, new ScreenContentLambda(mutableState3, 3), composer5);
-                    UiSupport.CenteredColumn(z.c_2.g(androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0f, ToggleButtonKt.topPadding, 0.0f, 0.0f, 13)), null, null, rememberKeyed4, composer5, 3072, 6);
+                    if (this.controlsOnTop) {
+                        composer5.X(1544721469);
+                        composer5.p(false);
+                    } else {
+                        composer5.X(1545090843);
+                        v_2.a(null, 0L, 0.0f, 0.0f, composer5, 0, 15);
+                        renderViewToggle(mutableState3, composer5);
+                        composer5.p(false);
+                    }
                 } else {
                     composer5.R();
                 }
@@ -190,4 +229,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the tab bar of kind 0 for a state holding a Tab. The caller decides on which side of
+     * the box it goes and opens the keyed section around it.
+     */
+    private static void renderTabBar(W_2 mutableState, E_2 composer) {
+        Tab tab = (Tab) mutableState.getValue();
+        Object L = composer.L();
+        // The StateUpdateLambda wrapping the tab state is built only when L() returns the marker,
+        // so TabItem gets the same onTabChanged object while the slot keeps it.
+        if (L == P.i_2.a) {
+            L = new StateUpdateLambda((runtime.MutableState) mutableState, 3);
+            composer.h0(L);
+        }
+        TabsKt.TabItem(tab, (Function1) L, composer, 48);
+    }
+
+    /**
+     * Draws the centred column of kind 2 that holds the toggle buttons of kind 3, for a state
+     * holding a Boolean. The caller decides on which side of the content it goes and opens the
+     * keyed section around it.
+     */
+    private static void renderViewToggle(W_2 mutableState, E_2 composer) {
+        Z.d_2 rememberKeyed = Z.j.d(-1220589409, new ScreenContentLambda(mutableState, 3), composer);
+        UiSupport.CenteredColumn(z.c_2.g(androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0f, ToggleButtonKt.topPadding, 0.0f, 0.0f, 13)), null, null, rememberKeyed, composer, 3072, 6);
+    }
 }
